The store can only write its entire list to a file. When someone wants to export or share just one or a few configurations, the only choice is a file holding every saved entry, and the unwanted ones have to be deleted by hand. The store should be able to write only the entries the user has picked, in the order picked, in the same layout, so the result imports like any other file. A bad selection must not destroy an existing file at the target path. Writing the whole list must keep working as it does now.

Today writeFile takes an Activity and a file name, opens a FileOutputStream on that name and serializes every element of items inside one Configurations root. The loop reads `for (ConfigEntry item : (ArrayList<ConfigEntry>) items)`, so the list being written is fixed. Nothing else in the store writes a file, so the whole list is the only thing that can be exported.

What is missing is a way to write a subset. The import/export dialog already creates stores and reads files through listFiles, so an export of selected entries would naturally sit next to that. The serialization itself is fine for any collection of Avant6Config objects. Only the source of the loop is hard-wired.

My plan is to split writeFile into a thin public entry point and a private worker. The worker, writeEntries, takes the file name and an ArrayList<ConfigEntry> and does exactly what the current body does. The loop runs over that argument instead of items. The existing writeFile(Activity, String) becomes a one-line call that passes `(ArrayList<ConfigEntry>) items`, the same cast the loop uses now. Its result is therefore byte for byte the same as before: same root, same attribute order, same 32 filter elements with ids, same truncation behaviour on failure.

Next to it goes an overload, writeFile(Activity, String, int[] positions). It builds a new ArrayList from the entries at those positions and hands it to writeEntries. I keep the Activity parameter even though it is unused, because the existing writeFile ignores it too and the two should look the same to a caller. I also considered a list of entries or a list of Integer as the argument, instead of positions. But every other per-entry method here, such as getConfig, getStatus and addEntry, addresses entries by position. That is also what a list adapter in a dialog hands back for a selection, so an int array fits best and needs no new import.

The important edge case is a bad position. items.get on an index outside the list throws IndexOutOfBoundsException. The worker only catches IOException, so that exception would escape to the caller. Worse, if I indexed lazily inside the serialization loop, the FileOutputStream would already be open. The file at fileName would be truncated before the exception, and the user's existing export would be lost. So the overload checks every position before writeEntries is called. If any is negative or not below items.size(), it returns false without touching the file. Because the whole selection is collected up front, nothing is opened until the selection is known to be valid.

Duplicates are the second case. If a position appears twice, for instance because a selection was built by appending, writing the entry twice would produce a file that imports as two identical configurations. I track taken positions in a boolean array sized to items.size(). I write each entry once, at its first occurrence, which keeps the caller's order otherwise. This is cheap, and since positions were already bounds-checked the array index is safe. A null array throws NullPointerException from the for-each, which I think is acceptable for a programming error, just as items.get throws for addEntry.

An empty array is allowed. It writes a document with only the Configurations start and end tags. When listFiles reads such a file back, the first next() after the root either meets indentation text, which the loop ignores, or directly meets the root's END_TAG. Either way it breaks out and returns an empty list. So an empty export round-trips to nothing, as it should.

To make this concrete, take a list holding entries named A, B and C at positions 0, 1 and 2. Today the only call is writeFile(activity, path). It writes three Avant6 elements, A, B, C, and returns true. The same call still does that. The new call with positions {2, 0, 2} writes two Avant6 elements, C first and then A, and returns true. When read back with listFiles, it gives a two-entry list in that order. The call with {0, 5} returns false immediately. If path already held an earlier export, that file keeps its contents, because no FileOutputStream was created.

Positions refer to the list as it currently stands. After listFiles, that is the list with entries named like config_default_name already dropped, so a position a dialog shows is the position passed here. Those default-named entries can still be in items if saveEntry added them. The subset writer treats them like any other selected entry, just as the whole-list writer does. On re-import, listFiles drops them again, so behaviour for them does not diverge from today.

Casting is unchanged in spirit. The overload stores `(ConfigEntry)items.get(position)`, which works whether items is declared raw or generic, since the constructor fills it with an ArrayList<ConfigEntry>. The worker still casts each element to Avant6Config. A foreign ConfigEntry subclass would throw ClassCastException from the worker, as it does from the current loop. That happens after the file is opened, which is existing behaviour for the whole list and not something this feature introduces.

Callers elsewhere probably hold the store as FileStore in some places, for example `FileStore fs = new Avant6ConfigStore()`. The overload lives only on this class, so those calls keep resolving to the two-argument writeFile and are unaffected. A dialog that wants the subset export needs a reference typed as the concrete store, or a cast. Adding the method to FileStore would be a change outside this file and would force every sibling store to implement it, so I leave that for later.

Comments need updating where the change makes them inaccurate. The class header says writeFile serializes the whole list, and it now also mentions the positions form. The old writeFile javadoc talked about opening the stream before serializing. That statement now belongs to writeEntries, so I move it there, and the public method's comment just says it writes the whole list through the worker. The overload's javadoc states ordering, duplicate handling, the early false for out-of-range positions and the empty-array result.

A test should pin down several things. The two-argument writeFile output for a populated list must equal what listFiles reads back as the same entries in the same order. Positions {2, 0, 2} must produce exactly two entries, C then A. An out-of-range position must return false and leave a pre-existing file's bytes unchanged. An empty array must give a file that listFiles turns into an empty list. One more check is worth having: filter slots of a selected entry survive with their ids. This shows the subset path uses the same per-entry serialization and not a separate one.

@@ -3,7 +3,8 @@
  * an XML file and AvantConfig objects. listFiles clears the list and refills it from a
  * Configurations document. It hands each Avant6 element to parseConfig, which walks the element's
  * children with readText and skipElement. writeFile serializes the whole list back in the same
- * element layout. saveEntry appends a new entry built from an AvantConfig, addEntry overwrites the
+ * element layout, or, given an array of positions, only the entries at those positions.
+ * saveEntry appends a new entry built from an AvantConfig, addEntry overwrites the
  * entry at a position, and getConfig and getStatus read one entry back by position. Every value is
  * held as text, so numbers are only parsed when getConfig or getStatus runs.
  */
@@ -380,12 +381,41 @@
 	}
 
 	/**
-	 * Serializes the whole list into a string and then writes its bytes to fileName, returning
-	 * true on success and false after an IOException. The FileOutputStream is opened before
-	 * serializing, so the file is already truncated if serialization then fails.
+	 * Serializes the whole list to fileName through writeEntries, returning true on success and
+	 * false after an IOException.
 	 */
 	@Override
 	public boolean writeFile (Activity activity,String fileName) {
+		return writeEntries(fileName, (ArrayList<ConfigEntry>) items);
+	}
+
+	/**
+	 * Writes only the entries at positions, in the order given, in the same layout as the whole
+	 * list, so listFiles reads the file back as usual. A position that appears more than once is
+	 * written once, at its first occurrence. If any position is outside the list, returns false
+	 * before the file is opened, so an existing file is left as it is. An empty array writes a
+	 * Configurations element with no entries.
+	 */
+	public boolean writeFile (Activity activity,String fileName,int[] positions) {
+		ArrayList<ConfigEntry> selected=new ArrayList<ConfigEntry>();
+		boolean[] taken=new boolean[items.size()];
+		for(int position : positions) {
+			if(position<0 || position>=items.size())
+				return false;
+			if(!taken[position]) {
+				taken[position]=true;
+				selected.add((ConfigEntry)items.get(position));
+			}
+		}
+		return writeEntries(fileName, selected);
+	}
+
+	/**
+	 * Serializes entries into a string and then writes its bytes to fileName, returning true on
+	 * success and false after an IOException. The FileOutputStream is opened before serializing,
+	 * so the file is already truncated if serialization then fails.
+	 */
+	private boolean writeEntries (String fileName,ArrayList<ConfigEntry> entries) {
 		FileOutputStream fos=null;
 		try {
 			fos =new FileOutputStream(fileName);
@@ -395,7 +425,7 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(namespace,"Configurations");
-			for (ConfigEntry item : (ArrayList<ConfigEntry>) items) {
+			for (ConfigEntry item : entries) {
 				Avant6Config entry =(Avant6Config)item;
 				serializer.startTag(namespace, "Avant6");
 				serializer.attribute(namespace, "ref", entry.ref);
